Table row exceptions lose data on output. When a row has borders but its table has none, the row's borders never reach the document, and the same happens to cell margins that only the row carries. Such rows open with formatting missing. Borders and margins that exist only on the row should be written, unless they are empty. A row whose exceptions all turn out to match its table should also stop producing an empty w:tblPrEx element. The internal border and margin code is named the wrong way round, which hides the gap, and should say what it handles.

The job of this class is to write what a row does differently from its table. The clearest difference there can be is a property that the row has and the table lacks, and for two of the properties that is the case where nothing comes out. In the border helper, STATE_TWO, which means that only this object holds the borders, is commented "Do Nothing". The cell margin helper has the same silent STATE_TWO branch.

The loss is quiet. No exception is thrown and no assertion fires, because STATE_TWO is a valid state with its own case, and the assertion sits under default. The row is simply written without its borders, and the reader of the document sees the table's look instead. Rows are built by merging parsed row properties into a TblPrEx and then setting the table's properties as the base, so a table without borders that contains a bordered row is an ordinary input and no corner case.

Part of why this is easy to overlook is the naming. The method called writeCellMargins is keyed on BORDERS_KEY and writes getBorders(), while the method called writeBorders is keyed on CELL_MARGIN_KEY and writes getCellMargin(). Their helpers are crossed as well: applyCellMargins strips borders and applyBorders merges margins. Anyone who goes looking for lost borders opens writeBorders first and finds margin code. I want to put that right while I am in these methods, since otherwise the next reader falls into the same trap.

The second weakness is in writeXml. It writes the opening w:tblPrEx tag, calls the five helpers and writes the closing tag, whatever the helpers do. If the row's borders all match the table's, the stripping step empties them, the property is removed and nothing is written between the tags. The result is an empty element that says a row has exceptions when it has none.

For the borders I drop the switch altogether. With the gap closed, the states collapse into a plain sequence: if the row has no borders, return; if the table has some, clear the equal ones; if nothing is left, remove the property; otherwise write. That sequence covers STATE_NONE and STATE_TWO with one path, and the early return covers the other two. The separate stripping method has only this one user, so its few lines fold into the new writeBorderExceptions.

The smaller alternative is to fill in the STATE_TWO case and leave everything else. It fixes the loss, but it keeps a five-way switch whose branches do one thing or nothing, plus a side method that repeats the null checks the switch already implies. The default branch with its debug assertion goes away with the switch. I do not miss it, because two null checks leave no invalid state to report.

For the cell margins I keep the switch. Its STATE_NONE branch merges the base margin in instead of stripping equal parts, so the two properties do not follow the same rule and a shared routine would blur that. There I only give STATE_TWO something to do, rename the method to writeCellMarginExceptions and rename its helper to mergeBaseCellMargin. What the merge does with a margin held on both sides is not part of this work.

An empty object needs some care. A row can probably carry a TableBorders or a CellProperties in which nothing is set, and writing that could produce an empty child element. When both sides hold borders, the present code already treats an empty result as nothing to write. I apply the same isEmpty() test to row-only borders and row-only margins, so an empty holder yields no output in either case. For borders the empty property is also removed, as it is today after stripping; for margins I leave it in place, since only the output matters there.

For the surrounding element I see two ways. One is to work out beforehand whether any helper will write, which means a second set of conditions that has to agree with the helpers for ever. It is also awkward because the border and margin steps alter the row's properties as they go, so asking first could change the answer given later. The other way is to let the helpers write into a StringWriter and look at what arrives. I take the second: the helpers remain the only authority on what counts as an exception.

Buffering has a small cost in memory per row, and the content is only a few short elements. It assumes that the writeXml methods of the borders, shading and margins treat their Writer as a plain Writer, which their use here suggests but which I should still check. A side effect that I welcome is that if a helper throws halfway, the real writer has not yet received an opening tag without its closing one.

Take a row whose borders set only a top line, in a table with no borders, and suppose the other properties have nothing to say. Under the present lines stateOf gives STATE_TWO for BORDERS_KEY, the helper does nothing, and the output is the bare pair of w:tblPrEx tags. Under the new lines getBorders() is not null, the base borders are null so nothing is cleared, isEmpty() is false, and the top line is written between the tags.

Now take a row whose borders equal the table's on every side, again with nothing else to say. Today clearEqualBorders leaves the row's borders empty, removeBorders drops them, the null check skips the write, and the empty pair of tags still comes out. With the new lines the clearing and the removal happen as before, the buffer has length 0, and writeXml writes no characters at all. If only the bottom line differs, the remaining borders are written inside the element exactly as they are now.

The order of the child elements must not move, because the schema for this element is a sequence. The calls stay in the order alignment, cell spacing, borders, shading, cell margins; only the names of two of them change, and both are private, so no caller is affected. The shading helper, writeTblInd, has an odd name too, but it has no part in the lost output, so I leave it alone. TableRow calls writeXml with a context and a writer, and that signature stays.

Tests should pin down the row-only cases first: borders on the row and none on the table, and the same for margins, each expecting the child element inside w:tblPrEx. Then a row whose borders match the table's completely should yield an empty string, and a row-only but empty TableBorders should as well. One case with a row-only border and a row-only margin together should check that the borders come before the margins. A last case with one differing side confirms that the stripping still leaves just that side.

@@ -11,6 +11,7 @@
 
 import com.tf.writefilter.jviewer.DebugLog;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -69,13 +70,19 @@
 		}
 		// Output order: alignment, cell spacing, the BORDERS_KEY value, the SHADING_KEY value,
 		// then the CELL_MARGIN_KEY value.
-		writer.write("<w:tblPrEx>");
-		writeJc(writer);
-		writeCellSpacing(writer);
-		writeCellMargins(context, writer);
-		writeTblInd(context, writer);
-		writeBorders(context, writer);
-		writer.write("</w:tblPrEx>");
+		// The helpers write into a buffer first, so that the element is left out when none of them
+		// has anything to write.
+		StringWriter exceptions = new StringWriter();
+		writeJc(exceptions);
+		writeCellSpacing(exceptions);
+		writeBorderExceptions(context, exceptions);
+		writeTblInd(context, exceptions);
+		writeCellMarginExceptions(context, exceptions);
+		if (exceptions.getBuffer().length() > 0) {
+			writer.write("<w:tblPrEx>");
+			writer.write(exceptions.toString());
+			writer.write("</w:tblPrEx>");
+		}
 	}
 
 	private void writeJc(Writer writer) throws IOException {
@@ -132,31 +139,22 @@
 		}
 	}
 
-	private void writeCellMargins(WriteContext context, Writer writer) throws IOException {
-		// Keyed on BORDERS_KEY and writes getBorders; only STATE_NONE writes anything, so borders
-		// held only by this object (STATE_TWO) are not written.
-		switch (stateOf(TblPrEx.BORDERS_KEY)) {
-			case STATE_NONE :
-				// Strips the borders equal to the base first; this may remove the property
-				// entirely, which is why the result is null-checked.
-				applyCellMargins();
-				if (getBorders() != null) {
-					getBorders().writeXml(context, writer);
-				}
-			break;
-			case STATE_ONE :
-				// Do Nothing.
-			break;
-			case STATE_TWO :
-				// Do Nothing.
-			break;
-			case STATE_THREE :
-				// Do Nothing.
-			break;
-			default :
-				if (DebugLog.enabled) {
-					DebugLog.myAssert(false, "Invalid Value", true);
-				}
+	private void writeBorderExceptions(WriteContext context, Writer writer) throws IOException {
+		TableBorders extBorder = getBorders();
+		if (extBorder == null) {
+			// Nothing is written for borders that only the base holds.
+			return;
+		}
+		// The parts equal to the base are dropped first. Without base borders there is nothing to
+		// compare with, and the borders of this object are written whole.
+		TableBorders baseBorder = baseProps.getBorders();
+		if (baseBorder != null) {
+			extBorder.clearEqualBorders(baseBorder);
+		}
+		if (extBorder.isEmpty()) {
+			removeBorders();
+		} else {
+			extBorder.writeXml(context, writer);
 		}
 	}
 
@@ -186,13 +184,14 @@
 				}
 		}
 	}
-	private void writeBorders(WriteContext context, Writer writer) throws IOException {
-		// Keyed on CELL_MARGIN_KEY and writes getCellMargin.
+
+	private void writeCellMarginExceptions(WriteContext context, Writer writer) throws IOException {
+		// A cell margin held only by this object is written as is, unless it is empty.
 		switch (stateOf(TblPrEx.CELL_MARGIN_KEY)) {
 			case STATE_NONE :
 				// May remove the cell margin when merging leaves it empty, hence the null check
 				// that follows.
-				applyBorders();
+				mergeBaseCellMargin();
 				if (getCellMargin() != null) {
 					getCellMargin().writeXml(context, writer);
 				}
@@ -209,7 +208,9 @@
 			}
 			break;
 			case STATE_TWO :
-				// Do Nothing.
+				if (!getCellMargin().isEmpty()) {
+					getCellMargin().writeXml(context, writer);
+				}
 			break;
 			case STATE_THREE :
 				// Do Nothing.
@@ -220,20 +221,8 @@
 				}
 		}
 	}
-	private void applyCellMargins() {
-		// Acts only when both sides have borders: clearEqualBorders drops the parts that match the
-		// base, and an emptied result removes the property.
-		if ((baseProps.getBorders() != null) && (getBorders() != null)) {
-			TableBorders baseBorder = baseProps.getBorders();
-			TableBorders extBorder = getBorders();
-			extBorder.clearEqualBorders(baseBorder);
-			if (extBorder.isEmpty() == true) {
-				removeBorders();
-			}
-		}
-	}
-
-	private void applyBorders() {
+
+	private void mergeBaseCellMargin() {
 		// Acts only when both sides have a cell margin: the base margin is merged in, and the
 		// margin is removed if mergeFrom leaves it empty.
 		if ((baseProps.getCellMargin() != null) && (getCellMargin() != null)) {
